The directions picker tests do not cope well with attempts that lead nowhere. If the venue does not load in time during setup, the backend address stays in the system properties and can mislead whatever runs next in the same process. The successful route case reads its two events by position, so a surplus event goes unnoticed. Nothing checks that the user can still search for a start after a search with no match and a current location without a fix. Failed setups should leave nothing behind, and both gaps should be covered.

The setup sets `quadarix.url` to the address of a local backend, starts a load and waits on a latch. The call to `System.clearProperty` comes after `assertTrue(loaded.await(10, TimeUnit.SECONDS))`, so it only runs when the load succeeds. If the callback does not come, the assertion throws, `use` closes the backend, and the property keeps pointing at an address where nothing listens any more. System properties belong to the whole process, so any later test in the same JVM that loads a venue probably picks up that dead address and fails for a reason that has nothing to do with it.

Take a load whose callback never arrives. `await` returns false after 10 seconds and the assertion fails. Under the present lines `System.getProperty("quadarix.url")` still returns the backend's address afterwards. With the load and the wait inside `try` and the clearing in `finally`, the same failure leaves the property unset, so the lookup returns null. The same holds if `QuadaRix.load` itself throws. The setup still fails, as it should, and I give the assertion a message so that the failure names the venue load instead of being a bare `AssertionError`.

I considered clearing the property in an `@After` method, but the property is only needed while the load runs, and a `finally` next to it keeps setting and clearing together. It also clears the address before `use` closes the backend, which is the order the successful path has today. I keep plain clearing and do not restore an earlier value, because the present code does not restore one either and nothing here suggests that one is ever set.

The second weakness is in how the successful route is checked. `effects[0]` is compared with the calculating snackbar and `effects[1]` is cast to `ShowRoute`, but nothing looks at the size of the list. If the picker emitted the calculating snackbar, the route and then a second snackbar, both reads would succeed and the surplus event would pass unnoticed. If it emitted only the snackbar, `effects[1]` would throw an index exception that says little about what was missing.

With the size compared first, the three-event list fails with 2 expected and 3 found, and the one-event list fails with 2 expected and 1 found. In both cases the message prints the events that were received. I put this check in a small helper, `shownRoute`, which returns the `ShowRoute` event, because the new case needs exactly the same check. The existing case keeps its comparison of the first event and the cast of the second, now made inside the helper, and goes on to check the names as before.

The third gap is about what the user can do after a dead end. The present case for a current location without a fix stops once the start is empty and no event has been emitted. That shows that the attempt does nothing, but not that the picker is still usable. A picker that kept waiting for a fix, or held on to an empty result list, would satisfy those two assertions and still leave the user stuck.

The new case searches for "zzz", empties the field, takes the current location without a fix and checks that no event has come. It then focuses the from field again and searches for "hall a". It expects the single result "Hall A, 12", and after that location is selected, a route from "Hall A, 12" to "Cafe". The size check matters here as well: a calculation started by one of the failed attempts and emitted late would show up as a surplus event.

I focus the from field again on purpose, because I do not want the case to depend on whether `useCurrentLocation` keeps the focus. That is a separate question, and a user returning to the field would tap it anyway. I do not repeat the checks on the route's legs, since the new case is about recovering from the failed attempts and not about the path. That a correct picker emits exactly two events for a found route is my inference from the two positions read today, and the first run has to confirm it.

@@ -37,9 +37,14 @@
         BackendStandIn.start().use { backend ->
             System.setProperty("quadarix.url", backend.url())
             val loaded = CountDownLatch(1)
-            QuadaRix.load("venue-key-1") { loaded.countDown() }
-            assertTrue(loaded.await(10, TimeUnit.SECONDS))
-            System.clearProperty("quadarix.url")
+            try {
+                QuadaRix.load("venue-key-1") { loaded.countDown() }
+                assertTrue("The venue did not load in time", loaded.await(10, TimeUnit.SECONDS))
+            } finally {
+                // Cleared after a failed load too, so that no later test is sent to a closed
+                // backend.
+                System.clearProperty("quadarix.url")
+            }
         }
     }
 
@@ -61,6 +66,13 @@
         return viewModel to effects
     }
 
+    /** The route shown, once the events are found to be one calculation and its route and nothing else. */
+    private fun shownRoute(effects: List<DirectionsPickerEvent>): DirectionsPickerEvent.ShowRoute {
+        assertEquals("Expected a calculation and its route, got $effects", 2, effects.size)
+        assertEquals(DirectionsPickerEvent.ShowSnackBar(R.string.calculating_route), effects[0])
+        return effects[1] as DirectionsPickerEvent.ShowRoute
+    }
+
     @Test
     fun routeFromAFoundStartChangesFloorOnTheShortestWay() {
         val (picker, effects) = picker("loc-cafe")
@@ -75,8 +87,7 @@
         picker.onLocationSelected("loc-a12")
 
         assertEquals("Hall A, 12", picker.state.fromText)
-        assertEquals(DirectionsPickerEvent.ShowSnackBar(R.string.calculating_route), effects[0])
-        val shown = effects[1] as DirectionsPickerEvent.ShowRoute
+        val shown = shownRoute(effects)
         assertEquals(listOf("Hall A, 12", "Cafe"), listOf(shown.fromLocation.name, shown.toLocation.name))
         // One leg a floor, from the start's floor to the destination's, through the stairs (the
         // elevator lies off the way).
@@ -108,6 +119,28 @@
     }
 
     @Test
+    fun aStartIsStillFoundAfterASearchWithNoMatchAndACurrentLocationWithoutAFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val (picker, effects) = picker("loc-cafe")
+        picker.onFromFieldFocused()
+        picker.onFromTextChanged("zzz")
+        picker.onFromTextChanged("")
+        picker.useCurrentLocation()
+        assertTrue(effects.isEmpty())
+
+        // Neither attempt gave a start, so the user goes back to the from field and searches again.
+        picker.onFromFieldFocused()
+        picker.onFromTextChanged("hall a")
+        val found = (picker.state.results as RouteState.Results).results
+        assertEquals(listOf("Hall A, 12"), found.map { (it as RouteListItem.SearchLocationWrapper).searchLocation.locationName })
+        picker.onLocationSelected("loc-a12")
+
+        assertEquals(listOf("Hall A, 12", "Cafe"), listOf(picker.state.fromText, picker.state.toText))
+        val shown = shownRoute(effects)
+        assertEquals(listOf("Hall A, 12", "Cafe"), listOf(shown.fromLocation.name, shown.toLocation.name))
+    }
+
+    @Test
     fun swappedEndsAndAFloorNoConnectorServesGiveNoRoute() {
         val (picker, effects) = picker("loc-gallery")
         picker.onToFieldFocused()
